The audio screen tests check what plays and which dialog appears, but never whether the recitation host was contacted. A tap on a track before download is said to make "no network call", yet nothing checks that. A screen could quietly re-download a surah it already has, or fetch while offline, and every test would still pass. The tests should record what the host is asked for and pin down three things. A downloaded surah is fetched only once and still plays offline. Reopening the screen plays it at once. A zip that fails to unpack leaves the surah to be downloaded again.

The test class starts a small HttpServer on a free local port in `serveRecitations`. The handler serves a good Al-Fatiha.zip and an unpackable Al-Falaq.zip, and answers 404 to every other path. `AudioMain.audioHost` points at that server. The assertions only look at the outcome on the app side: which data source the shadow MediaPlayer is STARTED on, whether the unpacked files exist, and what the latest dialog says. Nothing records the requests themselves. The host is the one place where a download becomes visible, so every claim about network behaviour in these tests is unchecked.

Some of those claims are stated in the comments and never checked. In `offlineServerErrorAndNotDownloadedDialogs`, tapping a track before download "gives the Download First dialog, with no network call". Only the dialog is asserted. In `downloadsUnpacksAndPlaysInOrder`, the last play after track 3 finishes asserts that track 1 plays at once with no `waitFor`. That suggests the unpacked files are reused. It would still pass if the app started a second fetch in the background and also played a stale file. The offline case only asserts the "No internet Connection!" text. It does not assert that no request went out anyway.

I want the host to keep a log. A `requests` field holds every request path in arrival order. It is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's own thread while the assertions run on the test thread. The handler adds the path right after reading `exchange.getRequestURI().getPath()`, before it sends any headers. That order matters. Every dialog the tests wait for comes from the reply, so by the time `waitFor` sees "Server Problem!" or a STARTED player, the request that caused it is already in the log. No extra polling is needed before the count is read.

I considered a single counter instead of a list. A counter cannot tell which surah was fetched. A `Map<String, Integer>` would lose the order. With the list, the simplest check compares the whole log against `Collections.singletonList("/Quran/Al-Fatiha.zip")`; the synchronized wrapper's `equals` delegates to the backing list, so that comparison works. A small `requestsFor(path)` helper counts one path under the list's lock for the cases where other paths are mixed in.

The network-off block in the offline test is needed again for a new case. So I move it unchanged into a static `offline()` helper. It still marks TYPE_MOBILE and TYPE_WIFI disconnected through `ShadowNetworkInfo.newInstance` with the same arguments. The comment in the test keeps its point that the dialog is checked with no `waitFor`. It gains the stronger point that no request may reach the host.

Here is what gets sharpened in the existing tests. After the first download in `downloadsUnpacksAndPlaysInOrder`, the log must be exactly ["/Quran/Al-Fatiha.zip"]. After the final replay it must still be exactly that. Today a second fetch at that point goes unnoticed. With the new lines it makes the log two long and the test fails. In the dialog test, the broken zip must have been asked for once, giving the log ["/Quran/Al-Falaq.zip"]. The Download First tap must leave the size at 1. The 404 fetch for row 113 must take it to 2 and must not be another Al-Falaq request. The offline play must leave it at 2. No existing assertion is dropped or loosened. The play and pause steps and the row colour check are unchanged.

There are also three behaviours with no test at all. First, a surah that is already unpacked should play on a new screen without another download. In the new reopen test, one screen downloads and starts track 1 and is then paused, so two players are not running at once. A second screen on row 0 then taps list position 1 and must play track 2 immediately. Advancing the main looper by 1100 ms, past the registered 1000 ms length, must move it to track 3. A third screen's play button must start track 1 at once. After all that the log is still the single Al-Fatiha path.

Second, a downloaded surah should play offline. That matters most to a listener who downloaded once on wifi. This test downloads, pauses, calls `offline()`, opens a fresh screen and presses play. It expects track 1 straight away, not the internet dialog. Tapping position 2 must then play track 3, and the log must still hold only the one request. If the app checks connectivity before it looks for local files, this test fails. I think that is the right failure, since otherwise a downloaded surah is useless without a connection.

Third, a failed unpack must not be treated as a download. Al-Falaq.zip lacks the folder entry of its track. The existing test only shows that it ends in "Server Problem!" with no progress dialog left showing. The new test goes on from there. A tap on row 0 must give "Download First!" without a request, because no track file was written. The next play must ask the host again. The wait condition combines two things: `requestsFor("/Quran/Al-Falaq.zip") == 2` and a latest dialog reading "Server Problem!" again. The combination matters because the latest dialog just before is the Download First one. Waiting only for the count could read the Download First dialog before the new failure's dialog appears. Waiting only for the text could not, but pairing them makes the intent plain. The test then repeats the check that no ProgressDialog is still showing. A second failed download that left its progress dialog open would be as bad as the first.

Some edge cases come from the shared state. The server is created fresh in each `@Before`. The list is an instance field, and JUnit makes a new instance per test, so counts never leak between tests. Robolectric's file system is also fresh per test. That is why each new test does its own first download rather than assuming files from another test. `waitFor` still times out silently after about 10 s, so a missing request or dialog shows up as the following `assertEquals` or `assertTrue` failing, which is the pattern the file already uses.

Concrete values under the present lines: in the dialog test, after the row 113 play, nothing constrains how many times the host was called. A retry loop or a duplicate fetch for row 112 passes. Under the new lines the log after row 112 must equal ["/Quran/Al-Falaq.zip"]. After row 113 the size must be 2, with Al-Falaq still counted once, and the offline press keeps it at 2. In the reopen test, a buggy app that re-fetched on every new screen would end with three Al-Fatiha entries instead of one. The final assertion compares against the single-element list, so that case fails.

The new code needs only standard library additions: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. It calls only helpers the file already uses: `openRow`, `tapRow`, `textOf`, `idle`, `ShadowLooper.idleMainLooper` and `DataSource.toDataSource`. The `AudioMain` fields it touches, `mediaPlayer` and `bottomNavigationView`, are already used here the same way. No served path, port handling or track registration changes, so the existing expectations about what the host serves stay as they are.

@@ -47,12 +47,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMainTest {
     HttpServer server;
+    /** Every request path the host has seen, in order; written on the host's own thread. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A recitation host on this machine serving Quran/Al-Fatiha.zip, three short tracks. */
     @Before
@@ -77,6 +82,9 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a dialog or track caused by the reply never appears
+            // before its request is counted.
+            requests.add(path);
             ByteArrayOutputStream served = path.equals("/Quran/Al-Fatiha.zip") ? zip
                     : path.equals("/Quran/Al-Falaq.zip") ? broken : null;
             // A length of -1 means the 404 goes out with no body; for 200 the declared length must
@@ -141,6 +149,31 @@
         }
     }
 
+    /** How many times the host has been asked for the given path so far. */
+    int requestsFor(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String seen : requests) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks both network types disconnected, so the app sees no internet connection from here on.
+     */
+    static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
+        }
+    }
+
     /** The first tap downloads and unpacks the surah and plays track 1; tracks follow on. */
     @Test
     public void downloadsUnpacksAndPlaysInOrder() throws Exception {
@@ -149,6 +182,7 @@
         play(audio);
         waitFor(audio, () -> playing(audio) != null);
         assertTrue(new File(track(3)).isFile());
+        assertEquals(Collections.singletonList("/Quran/Al-Fatiha.zip"), requests);
         assertEquals(DataSource.toDataSource(track(1)).toString(), playing(audio));
         MediaPlayer first = audio.mediaPlayer;
 
@@ -175,6 +209,8 @@
         assertEquals(null, playing(audio));
         play(audio);
         assertEquals(DataSource.toDataSource(track(1)).toString(), playing(audio));
+        // The replay comes from the unpacked files, so the host was asked only once.
+        assertEquals(Collections.singletonList("/Quran/Al-Fatiha.zip"), requests);
     }
 
     /** Offline, a failing host and a row tapped before any download each say what is wrong. */
@@ -188,26 +224,98 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        assertEquals(Collections.singletonList("/Quran/Al-Falaq.zip"), requests);
 
         AudioMain audio = (AudioMain) openRow(R.id.btnAudio, 113);
         // Tapping a track before its surah is downloaded gives the Download First dialog, with no
         // network call.
         tapRow(audio, R.id.list, 0);
         assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Download First!"));
+        assertEquals(1, requests.size());
 
         play(audio);
         waitFor(audio, () -> textOf(ShadowDialog.getLatestDialog()).contains("Server Problem!"));
         assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Server Problem!"));
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are marked disconnected. The dialog is checked with no waitFor, so
-        // the offline check must happen at once when play is pressed.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
-        }
+        // The surah at row 113 is not served: its zip was asked for once and answered 404.
+        assertEquals(2, requests.size());
+        assertEquals(1, requestsFor("/Quran/Al-Falaq.zip"));
+
+        // The dialog is checked with no waitFor, so the offline check must happen at once when play
+        // is pressed, and no request may reach the host.
+        offline();
         play(audio);
         assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("No internet Connection!"));
+        assertEquals(2, requests.size());
+    }
+
+    /** A zip that cannot be unpacked leaves the surah undownloaded, and the next play asks again. */
+    @Test
+    public void failedUnpackLeavesSurahToDownloadAgain() throws Exception {
+        AudioMain audio = (AudioMain) openRow(R.id.btnAudio, 112);
+        play(audio);
+        waitFor(audio, () -> textOf(ShadowDialog.getLatestDialog()).contains("Server Problem!"));
+        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Server Problem!"));
+        assertEquals(1, requestsFor("/Quran/Al-Falaq.zip"));
+
+        // No track was unpacked, so a tapped row still asks for the download first.
+        tapRow(audio, R.id.list, 0);
+        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Download First!"));
+        assertEquals(1, requests.size());
+
+        // The failure is not remembered: pressing play fetches the zip again and fails the same way.
+        play(audio);
+        waitFor(audio, () -> requestsFor("/Quran/Al-Falaq.zip") == 2
+                && textOf(ShadowDialog.getLatestDialog()).contains("Server Problem!"));
+        assertEquals(2, requestsFor("/Quran/Al-Falaq.zip"));
+        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Server Problem!"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /** A new screen on a downloaded surah plays its tracks at once, with no second download. */
+    @Test
+    public void reopenedScreenPlaysDownloadedTracksWithoutFetchingAgain() throws Exception {
+        AudioMain first = (AudioMain) openRow(R.id.btnAudio, 0);
+        play(first);
+        waitFor(first, () -> playing(first) != null);
+        assertEquals(DataSource.toDataSource(track(1)).toString(), playing(first));
+        // Paused, so only one screen is playing at a time.
+        play(first);
+        assertEquals(null, playing(first));
+
+        // The tracks are already unpacked, so a tapped row plays with no waitFor and no dialog.
+        AudioMain second = (AudioMain) openRow(R.id.btnAudio, 0);
+        tapRow(second, R.id.list, 1);
+        assertEquals(DataSource.toDataSource(track(2)).toString(), playing(second));
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(track(3)).toString(), playing(second));
+        play(second);
+        assertEquals(null, playing(second));
+
+        AudioMain third = (AudioMain) openRow(R.id.btnAudio, 0);
+        play(third);
+        assertEquals(DataSource.toDataSource(track(1)).toString(), playing(third));
+        assertEquals(Collections.singletonList("/Quran/Al-Fatiha.zip"), requests);
+    }
+
+    /** Once a surah is unpacked, playing it needs no connection at all. */
+    @Test
+    public void downloadedSurahPlaysOffline() throws Exception {
+        AudioMain first = (AudioMain) openRow(R.id.btnAudio, 0);
+        play(first);
+        waitFor(first, () -> playing(first) != null);
+        assertEquals(DataSource.toDataSource(track(1)).toString(), playing(first));
+        play(first);
+        assertEquals(null, playing(first));
+
+        // Offline, the play button must start the local track instead of the No internet dialog.
+        offline();
+        AudioMain audio = (AudioMain) openRow(R.id.btnAudio, 0);
+        play(audio);
+        assertEquals(DataSource.toDataSource(track(1)).toString(), playing(audio));
+        tapRow(audio, R.id.list, 2);
+        assertEquals(DataSource.toDataSource(track(3)).toString(), playing(audio));
+        assertEquals(Collections.singletonList("/Quran/Al-Fatiha.zip"), requests);
     }
 }
